TabPagerBinding promises that its views can be read under names that match their ids, but four ids fall short. The views behind layout_type and view exist only as frame and viewDivider, and cvDot and cv_tab are required by bind yet cannot be read from the binding at all, so a screen must search the root again. Make all four readable as layoutType, view, cvDot and cvTab. Existing field names, bind's checks and failures, and existing constructor calls must keep working; a binding constructed directly over a root without cvDot or cv_tab may hold null there.

The header comment states the idea of this class plainly: the primary field names do not follow the ids, so the views are stored a second time under names that do. That is a useful promise, because someone reading the layout knows the id and wants to type it. I check the promise against the fields and find it kept for most ids but not for all of them, and that gap is what I want to close.

Two of the gaps are simple. The view with id layout_type is held as frame, and the view with id view is held as viewDivider, and neither field's comment offers a second name, while the text view behind spinnerType has both titleText and spinnerType. Nothing suggests the difference is deliberate. A reader who has learned the pattern from spinnerType types layoutType and gets a compile error, then has to look up which odd name stands for it.

The other two gaps are worse. In bind, the lookups for cvDot and cv_tab are compared with null and the result is dropped, and the comment there says that the binding keeps neither. So the binding insists that both views exist, pays for finding them, and then refuses to hand them over. A screen that wants to hide or restyle either one has to go through the root and repeat the search by id, which is exactly the work a binding is meant to remove.

The obvious step for layout_type and view is to treat them like the existing aliases: two more final fields, copied in the constructor from frame and viewDivider. Because they are copied from fields already assigned there, each pair always refers to one object, which is the property the comment beside the existing aliases describes. The old names stay, so whatever reads frame or viewDivider today reads the same thing afterwards.

For cvDot and cv_tab there is no primary field to copy from, so the views must reach the constructor somehow. The simplest idea is to add two parameters to the public constructor, but that breaks callers. ViewFragment builds a TabPagerBinding itself, passing the root cast to ConstraintLayout followed by btnAddRecord and btnSortTime, so the present parameter list is a contract outside this class and has to survive unchanged.

I therefore keep the eleven-parameter constructor and let it delegate to a longer private one that also takes the two extra views. All field assignment happens in the longer one, so there is a single place where the fields are filled and the final fields cannot end up assigned in one path and forgotten in the other. Private is enough, since bind is the only code that already holds both views, and it leaves the public surface of the class with just the four new fields.

The shorter constructor has to supply something for the two extra parameters. Passing null outright would compile, but then a binding built by ViewFragment would have empty cvDot and cvTab even though the views are probably sitting in its root, and a field that works only for some bindings is a trap. Looking them up below the root it receives gives the same views that bind would find, using the same ViewBindings helper, so both ways of building the object agree for a complete layout.

That leaves the case of a root that lacks one of them. Today the eleven-parameter constructor never checks for cvDot or cv_tab, so constructing over such a root succeeds. Throwing there would be a new failure for callers who do nothing wrong by the present rules, so I let the lookup result through and the field is null. bind stays strict, and the field comments say which path guarantees a value. The helper probably copes with a null root as well, which I would confirm, although a binding without a root makes little sense.

On types, I declare both new fields as View. The checks in bind ask only whether something with that id exists and say nothing about its class. The prefix might tempt me towards CardView, but a wrong guess would turn a layout that binds today into a ClassCastException at run time. View is enough for visibility, background and click handling, and a narrower type can come later once the layout has been checked.

Two concrete cases show the effect. With a complete layout, bind today returns an object on which frame gives the layout_type view, while layoutType and cvDot do not compile. Under the new code frame gives the same view, layoutType gives that very object too, and cvDot and cvTab give the views the checks already found. Constructing directly over the same root with the eleven arguments fills all four names as well.

Now take a root in which only cv_tab is missing. Today bind leaves the labelled block with id set to R.id.cv_tab and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code does precisely that, because the id is still assigned before each lookup and the two checks keep their position and order. Calling the eleven-parameter constructor on that root still succeeds, with cvTab null and cvDot set.

One hazard grows slightly. The private constructor takes viewDivider, cvDot and cvTab, all typed as View, so a mistaken order would compile silently, just as swapping iconA and iconB does already. The existing comment warns about that pair, and I add a matching warning for the three. The only two calls to the private constructor are the delegation and the one in bind, so the risk is contained, but it is worth pinning in a test.

Several comments stop being true and must follow. The header counts ten kept views and two presence-only ids, which becomes twelve kept views with none merely checked for presence. The remark in bind that neither view is kept has to go, and the comments on frame and viewDivider should mention their second names in the same wording the other fields use. Without that, the next reader would trust the text and search the root again.

A test should inflate the layout and assert that layoutType is the same object as frame, that view is the same as viewDivider, and that cvDot and cvTab equal what a lookup by id returns. A second should build the binding through the eleven-parameter constructor and expect the same two views, then repeat it over a root without them and expect null rather than an exception. A third should pin that bind still throws for a missing cv_tab and names that id.

@@ -1,10 +1,10 @@
 /*
- * Binds the fragment_blood_sugar_page_collection_new layout, with ten kept views and two
- * presence-only ids, cvDot and cv_tab. bind checks them in a fixed order and throws a
- * NullPointerException naming the first one missing. The primary field names do not follow the
- * ids, so the constructor also stores the views under names that match their ids. For example,
- * btnSortTime is the card with id btn_sort_time and spinnerType is the SizeTextView16 with id
- * spinnerType.
+ * Binds the fragment_blood_sugar_page_collection_new layout and keeps all twelve views that bind
+ * requires. bind checks them in a fixed order and throws a NullPointerException naming the first
+ * one missing. Most primary field names do not follow the ids, so the constructor also stores
+ * those views under names that match their ids. For example, btnSortTime is the card with id
+ * btn_sort_time and spinnerType is the SizeTextView16 with id spinnerType. Every required id can
+ * be read this way: layout_type as layoutType, view as view, cvDot as cvDot and cv_tab as cvTab.
  */
 package app.binding;
 
@@ -41,7 +41,7 @@
   public final ExtendedFloatingActionButton fab;
 
   /**
-   * Bound to id layout_type.
+   * Bound to id layout_type; also reachable as layoutType.
    */
   public final FrameLayout frame;
 
@@ -71,7 +71,7 @@
   public final SizeTextView16 titleText;
 
   /**
-   * Bound to id view.
+   * Bound to id view; also reachable under that name.
    */
   public final View viewDivider;
 
@@ -88,15 +88,49 @@
   public final AppCompatImageView ivDropDown;
   public final AppCompatImageView tvDropDown;
   public final SizeTextView16 spinnerType;
+  public final FrameLayout layoutType;
+  public final View view;
+
+  /**
+   * Bound to id cvDot. Typed as View because bind only requires that the id exists, not a
+   * particular class. Never null in a binding from bind or inflate; null in one built with the
+   * public constructor over a root that has no such view.
+   */
+  public final View cvDot;
+
+  /**
+   * Bound to id cv_tab. Typed as View, and null in the same single case, as cvDot.
+   */
+  public final View cvTab;
 
   /**
    * iconA and iconB are both AppCompatImageView, so swapping them compiles but exchanges
    * iv_drop_down and tv_drop_down.
+   *
+   * <p>cvDot and cvTab are not passed in but looked up below rootView. Unlike bind, this
+   * constructor does not throw when one of them is absent; the field is then null.
    */
   public TabPagerBinding(ConstraintLayout rootView, ExtendedFloatingActionButton fab,
       CardView cardTop, AppCompatImageView iconA, FrameLayout frame,
       SizeTextView16 titleText, TabLayout tabLayout, AppCompatImageView iconB,
       SizeTextView20 subtitleText, View viewDivider, ViewPager2 pager) {
+    this(rootView, fab, cardTop, iconA, frame, titleText, tabLayout, iconB, subtitleText,
+        viewDivider, pager,
+        ViewBindings.findChildViewById(rootView, R.id.cvDot),
+        ViewBindings.findChildViewById(rootView, R.id.cv_tab));
+  }
+
+  /**
+   * Assigns every field; bind calls it directly with the views it has already found.
+   *
+   * <p>viewDivider, cvDot and cvTab are all plain View parameters, so swapping them compiles but
+   * exchanges the views.
+   */
+  private TabPagerBinding(ConstraintLayout rootView, ExtendedFloatingActionButton fab,
+      CardView cardTop, AppCompatImageView iconA, FrameLayout frame,
+      SizeTextView16 titleText, TabLayout tabLayout, AppCompatImageView iconB,
+      SizeTextView20 subtitleText, View viewDivider, ViewPager2 pager,
+      View cvDot, View cvTab) {
     this.rootView = rootView;
     this.cardTop = cardTop;
     this.fab = fab;
@@ -117,6 +151,11 @@
     this.ivDropDown = this.iconA;
     this.tvDropDown = this.iconB;
     this.spinnerType = this.titleText;
+    this.layoutType = this.frame;
+    this.view = this.viewDivider;
+    // These two have no other name; their field names already follow the ids.
+    this.cvDot = cvDot;
+    this.cvTab = cvTab;
   }
 
   @Override
@@ -193,17 +232,19 @@
       if (pager == null) {
         break missingId;
       }
-      // cvDot and cv_tab must exist, but the binding keeps neither.
+      // cvDot and cv_tab are checked last and kept as plain views.
       id = R.id.cvDot;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View cvDot = ViewBindings.findChildViewById(rootView, id);
+      if (cvDot == null) {
         break missingId;
       }
       id = R.id.cv_tab;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View cvTab = ViewBindings.findChildViewById(rootView, id);
+      if (cvTab == null) {
         break missingId;
       }
       // Cast to ConstraintLayout; another root type throws ClassCastException.
-      return new TabPagerBinding((ConstraintLayout) rootView, fab, cardTop, iconA, frame, titleText, tabLayout, iconB, subtitleText, viewDivider, pager);
+      return new TabPagerBinding((ConstraintLayout) rootView, fab, cardTop, iconA, frame, titleText, tabLayout, iconB, subtitleText, viewDivider, pager, cvDot, cvTab);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
